When the EET service answers badly, some of what went wrong vanishes. A failure while taking the certificate from the answer is swallowed whole, and when an HTTP error arrives with a body that is also unparseable or carries a service error, only one of those failures reaches the caller. Whoever investigates a failed sale registration needs the rest. Please have these failures recorded through the JDK's own logging: HTTP errors as warnings with the service error and body size, certificate failures at a debugging level. Never write the answer's body, and keep results and exceptions as they are.

The weak spot is how the client handles several failures in one exchange. The certificate lookup sits in a try whose handler takes every Exception and holds nothing but the comment "unsigned answer". That label is a guess: an answer without a signature lands there, but so does a damaged certificate or a plain programming fault, and afterwards nobody can tell which it was. The caller gets a response without a certificate and no hint why.

The second loss comes from ordering. A parse failure is deliberately held back so that an HTTP error, if any, is reported first. That is a sensible priority for the caller, but the held-back exception is then forgotten. The reverse loss exists too: when the body of an HTTP error does parse, a failed signature check or a service error can be what gets thrown, and the HTTP error drops out. One exception leaves the method, while three or more useful facts could be known inside it.

I could attach the lost failures to the thrown one as suppressed exceptions. That would alter the objects callers receive, and it does nothing for the certificate case, where nothing may be thrown at all. Logging leaves results alone. I take java.util.logging because it comes with the platform and needs no new dependency, and one logger named after the class is enough. DemoServiceClient extends this class and calls the same registerInvoice, so its traffic is recorded under that same logger name, which seems right since the work happens here.

The best point to record an HTTP error is just after the service error has been read from the response. By then the HTTP exception, the parse failure and the service error are all settled, and the signature check has not yet had a chance to throw. Logging when the HTTP error is first caught would be too early to say what the body held, and logging at each later throw would scatter the same message over several branches. A small private helper keeps the wording out of the main flow.

Inside the helper the choice of stack trace matters. If the body could not be parsed, there is no response to check, so the HTTP error is the one the caller sees, and the record carries the parse failure instead. If the body was readable, the HTTP error is the one at risk, so the record carries that. When nothing else goes wrong the HTTP error is both logged and thrown, a small duplication I accept in exchange for a rule that does not copy the later order of checks.

Take an HTTP error whose message is "500" and whose body is 12 bytes of plain text. Today the parse exception is stored and then lost behind the HTTP error. Under the new code there is also a warning reading "Service returned HTTP error (500) with an unreadable body, 12 bytes", with the parse exception attached. If instead a 300-byte body parses and holds no service error, the warning ends in "300 bytes, service error null" and carries the HTTP exception.

Levels and content need care. An unsigned answer is tolerated by design, so the certificate failure goes out at FINE with its trace and stays silent under the usual JDK defaults. HTTP errors are abnormal and go out at WARNING. The body may hold sale data, so only its length is written, and a missing byte array is shown as "no data" rather than causing a new failure. The exception messages do go into the log; they probably hold little more than a status or a parser position, but that should be checked. The comment saying a certificate failure is ignored also has to change.

A test should attach a handler to the class's logger and pin three things: an HTTP error with an unparseable body gives one warning whose thrown object is the parse failure, a readable one gives a warning carrying the HTTP exception, and a failing certificate lookup gives a FINE record while the response is still returned with signature validation off. It should also assert that the exceptions reaching the caller are the same as before, and that no record contains the body text.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EET client: computes missing PKP/BKP, sends the sale in a SOAP message signed by WS-Security (the Body,
@@ -44,6 +46,11 @@
      * the two values must stay equal.
      */
     private static final String BODY_ID = "Body";
+
+    /**
+     * Receives the failures that the thrown exception or the returned response does not carry.
+     */
+    private static final Logger LOG = Logger.getLogger(ProductionServiceClient.class.getName());
 
     public ProductionServiceClient(URL url, SecurityParameters securityParameters) {
         super(url, securityParameters);
@@ -100,11 +107,13 @@
             response = Util.xmlToObject(XmlUtils.removeNSPrefixes(XmlUtils.getSoapBody(soapResponse)), InvoiceResponse.class);
             response.setSoapString(soapResponse);
             try {
-                // Failing to find a certificate is ignored, so an unsigned answer still yields a
+                // Failing to find a certificate is only logged, so an unsigned answer still yields a
                 // response. Signature enforcement happens separately below.
                 response.setCerticate(XmlSignatureValidator.findCertificate(soapResponse));
             } catch (Exception e) {
-                // unsigned answer
+                // Usually an unsigned answer, but a damaged certificate ends here too, so the cause
+                // is kept in the log.
+                LOG.log(Level.FINE, "Could not take a certificate from the answer", e);
             }
         } catch (ObjectConversionException e) {
             // The parse failure is held back, so an HTTP error, if any, is reported first. With no
@@ -113,6 +122,12 @@
         }
 
         ServiceError serviceError = response != null ? response.getServiceError() : null;
+
+        // Only one failure can be thrown below. An HTTP error is therefore logged here, where it is
+        // known what its body held and before any of the checks can hide it.
+        if (httpException != null) {
+            logHttpError(httpException, serviceError, parseException, rawResponse);
+        }
 
         // This check runs only when configured and only when a response was parsed. It comes
         // before the service error checks, so with validation on, an error code is only reported
@@ -154,6 +169,24 @@
     }
 
     /**
+     * Logs an HTTP error together with what its body turned out to hold. The body may hold sale
+     * data, so only its length is logged.
+     */
+    private static void logHttpError(HttpException httpException, ServiceError serviceError,
+            ObjectConversionException parseException, byte[] rawResponse) {
+        String size = rawResponse != null ? rawResponse.length + " bytes" : "no data";
+        if (parseException != null) {
+            // The caller gets the HTTP error in this case, so the trace kept here is the one of the
+            // parse failure.
+            LOG.log(Level.WARNING, "Service returned HTTP error (" + httpException.getMessage()
+                    + ") with an unreadable body, " + size, parseException);
+        } else {
+            LOG.log(Level.WARNING, "Service returned HTTP error (" + httpException.getMessage()
+                    + ") with a readable body, " + size + ", service error " + serviceError, httpException);
+        }
+    }
+
+    /**
      * Builds a SOAP 1.1 envelope with a mustUnderstand Security header holding an empty X509
      * BinarySecurityToken. The Body has wsu:Id set to BODY_ID and holds the request XML after
      * removeHeader.
